When the interstitial request fails, the loader ignores it. It keeps animating "Fetching Data" until its full redraw limit of roughly 7.5 seconds runs out, and only then closes the screen. The error code is thrown away, even though the class already has a helper that turns error codes into short reasons. A passing network hiccup is never retried either.

The loader should respond to failures. A network error should get one more attempt within the same wait. Any failure that remains should be shown briefly with its reason, and then the screen should close well before the full limit.

The activity starts one interstitial request in onCreate and puts a ProgressBar view on screen as a loader. The listener has three callbacks. onAdLoaded sets adRecived and shows the ad. onAdClosed calls endfinish. onAdFailedToLoad is empty, and the comment above it says so outright: a failed load changes no state, so the loader keeps counting and closes the screen itself after maxCnt counted redraws. With maxCnt at 75 and one counted redraw per 100 ms, a user whose request fails in the first few hundred milliseconds still stares at "Fetching Data,..." for about seven more seconds. Nothing on screen says the wait is pointless.

There is a second gap. getErrorReason already maps the four AdRequest codes to short text, but nothing calls it. The information needed to tell the user why nothing is coming is right there and is discarded.

There is also no allowance for transient trouble. A network error is the one code where trying again right away makes sense. The loader already budgets several seconds, so one retry fits inside that budget without making any path longer.

I want the failure callback to do two things. First, for ERROR_CODE_NETWORK_ERROR, while a retry counter is below its limit of one, it bumps the counter, sets a retrying flag, and calls loadAd again with a fresh request. Second, for any other code, or a network error after the retry is used up, it stores getErrorReason's text in a field, clears the retrying flag and sets adFailed. The callback returns early when isFinishing() is already true, the same condition onAdLoaded checks before showing. That way a late failure after the loader has closed the screen neither starts a new request nor sets state for a dead view.

On the view side, the natural hook is the counted-redraw branch in onDraw, which already decides between closing at maxCnt and calling drawLogoProgress. I add a middle case there. When minCnt is still under maxCnt and adFailed is set, a new drawFailure method runs instead of drawLogoProgress. It fills the view black the same way drawLogoProgress does. It draws "No Data Available" at logoX and the vertical centre, at the same 5% text size. When the stored reason is not empty, it adds the reason on a second line at 4% size, offset below by 6% of the width. Each call increments failCnt. When failCnt reaches failCloseCnt, set to 20, it resets the counters and calls endfinish, just as the maxCnt path does.

I considered handling the early close from the listener itself, calling endfinish as soon as the failure arrives. That would close the screen without ever telling the user anything. It would also skip the loader entirely when the failure comes before the first paint. Routing the failure through the counted redraws reuses the progress thread's 100 ms pacing, which is already running. It needs no new timer or thread, and the close happens on the UI thread inside onDraw, where the existing maxCnt close already happens.

I also considered shrinking maxCnt once a failure arrives. That would work, but it couples two meanings into one field. It would also make the limit's comment, which promises roughly 7.5 s when no ad arrives, depend on runtime state. A separate failCnt keeps maxCnt as the hard ceiling. The maxCnt check stays first in onDraw, so a failure can only shorten the wait, never lengthen it.

Here is an example with a no-fill error arriving while minCnt is 3. Under the present code nothing changes on screen. Counted redraws continue until minCnt reaches 75, so the screen closes after about 7.5 s in total. Under the new code, the next counted redraw makes minCnt 4, and since 4 is under 75 and adFailed is true, drawFailure runs with failCnt becoming 1. It shows "No Data Available" with "No fill" beneath. At failCnt 20, which is minCnt 23, endfinish runs, about 2.3 s from the start instead of 7.5.

Now a late failure, arriving at minCnt 70. The new branch runs for minCnt 71 through 74, then at 75 the existing maxCnt check fires and closes the screen as it does now. The screen never stays up past maxCnt counted redraws.

For a network error, the first occurrence reloads and sets adRetrying. drawLogoProgress keeps animating but uses "Retrying Data" as the prefix for the same ",." / ",.." / ",..." dots, so the dot cycling based on cnt is untouched. If the retry loads, onAdLoaded sets adRecived and the existing stop path in drawLogoProgress handles it unchanged. If the retry fails with another network error, the counter is already at its limit, so adFailed is set with reason "Network Error" and the failure message takes over. An error code outside the four listed gives an empty reason. In that case only the first line is drawn, and no blank second line appears.

Some edge cases. A failure that arrives before the first paint is fine. The progress thread still waits for pbfirstPaint, and the first counted redraw after it goes straight to drawFailure, whose logoX is set by that first paint. adRecived and adFailed cannot both be true for one request, because adFailed is only set when no further request is pending. The drawFailure path therefore does not need the pbstop handling drawLogoProgress has. The progress thread's loop exits on isFinishing() after endfinish, as it does for the maxCnt close. endfinish keeps its behaviour. With the static endAd set, as GameScreen sets it before starting this activity, the early failure close ends the process, exactly as the maxCnt close would have, only sooner. The new fields follow the file's existing unsynchronised style. Both the listener callbacks and onDraw run on the UI thread, so the writes and reads of adFailed, adFailReason and adRetrying do not race with the progress thread.

Several comments have to change with the behaviour. The file header needs to mention the retry and the early close on failure. The listener comment claiming a failure changes no state becomes false. The comment on the initial loadAd should note that a retried request can finish later in the loader's life. getErrorReason's doc should say its text now feeds the failure message. The maxCnt doc should say its 7.5 s applies when no ad arrives and no failure is reported. The onDraw comment should mention the failure branch.

Nothing outside the class relies on the new names. The static endAd and midAd flags, the ProgressBar type that a test checks the content view against, and endfinish's signature all stay as they are.

A test should pin down several things. A no-fill failure sets adFailed with reason "No fill" and does not reload. A first network error leaves adFailed false, sets adRetrying and issues a second request, while a second network error sets adFailed with "Network Error". After failCloseCnt counted redraws following a failure the activity is finishing, with endAd false so the process survives under Robolectric. A failure delivered after the activity is already finishing changes nothing.

@@ -2,9 +2,11 @@
  * Requests an interstitial ad and shows a black full-screen loader with animated "Fetching Data"
  * text while the ad loads. The ad callbacks, the UI thread and two background threads coordinate
  * through plain fields of this activity and its loader view. When the ad loads, it is shown over
- * the loader, and the loader stops its animation at its next counted redraw. The screen finishes
- * when the ad is closed, or when the loader reaches its redraw limit without an ad. The static
- * endAd flag makes that finish end the whole process as well.
+ * the loader, and the loader stops its animation at its next counted redraw. A network error is
+ * retried once; a failure that remains is shown on the loader, which then closes the screen
+ * early. The screen finishes when the ad is closed, when the failure message has been up for its
+ * short count, or when the loader reaches its redraw limit without an ad. The static endAd flag
+ * makes that finish end the whole process as well.
  */
 package syvilin.casinoslots;
 
@@ -47,6 +49,26 @@
      * at the next counted redraw once this is true.
      */
     boolean adRecived=false;
+    /**
+     * Set on the ad callback when the request fails for good, that is for any error code other
+     * than a network error, or for a network error once the retry is used up. The loader then
+     * shows the failure message and closes the screen after failCloseCnt counted redraws.
+     */
+    boolean adFailed=false;
+    /**
+     * Short text for the failed request, taken from getErrorReason. Empty for codes it does not
+     * list, in which case the loader shows no reason line.
+     */
+    String adFailReason="";
+    /**
+     * True while a retried request is in flight, so the loader says it is retrying.
+     */
+    boolean adRetrying=false;
+    /**
+     * Network errors are retried this many times before the failure is reported.
+     */
+    private static final int MAX_NETWORK_RETRIES = 1;
+    private int networkRetries = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +79,24 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         interstitialAd.setAdListener(new AdListener() {
-            // A failed load changes no state, so the loader keeps counting and closes the screen
-            // itself after maxCnt counted redraws.
+            // A network error is retried once within the same loader wait. Any other error, or a
+            // network error after the retry, is reported to the loader, which shows the reason and
+            // closes the screen after failCloseCnt counted redraws instead of waiting for maxCnt.
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                        && networkRetries < MAX_NETWORK_RETRIES) {
+                    networkRetries++;
+                    adRetrying = true;
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                    return;
+                }
+                adFailReason = getErrorReason(errorCode);
+                adRetrying = false;
+                adFailed = true;
             }
             @Override
             public void onAdLoaded() {
@@ -81,7 +117,8 @@
 
         });
         // The request starts before the loader view exists, so the ad callbacks can arrive at any
-        // point in the loader's life, including before its first paint.
+        // point in the loader's life, including before its first paint. A retried request after a
+        // network error can finish later still.
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
         if (pb != null) {
@@ -110,7 +147,7 @@
 
     /**
      * Maps the four listed AdRequest error codes to short text. Any other code returns an empty
-     * string.
+     * string. The listener stores this text for the loader's failure message.
      */
     private String getErrorReason(int errorCode) {
         String errorReason = "";
@@ -164,10 +201,17 @@
         private int minCnt;
         /**
          * Counted redraws before the loader closes the screen on its own. At one tick per 100 ms,
-         * 75 ticks take roughly 7.5 s when no ad arrives.
+         * 75 ticks take roughly 7.5 s when no ad arrives and no failure is reported.
          */
         private int maxCnt = 75;
         private int cnt;
+        /**
+         * Counted redraws the failure message stays up before the loader closes the screen. At
+         * one tick per 100 ms, 20 ticks take roughly 2 s. maxCnt is checked first, so a late
+         * failure never keeps the screen open longer than maxCnt allows.
+         */
+        private int failCloseCnt = 20;
+        private int failCnt;
 
         public ProgressBar(Context context) {
             super(context);
@@ -245,11 +289,14 @@
                     minCnt++;
 
                     // Reaching maxCnt before the ad has stopped the loader closes the screen
-                    // through endfinish.
+                    // through endfinish. A reported failure replaces the animated text with the
+                    // failure message, which closes the screen sooner.
                     if (minCnt >= maxCnt) {
                         minCnt = 0;
                         endfinish();
 
+                    } else if (adFailed) {
+                        drawFailure(g);
                     } else {
                         drawLogoProgress(g);
                     }
@@ -328,14 +375,16 @@
             // cnt picks the number of dots: 0–14 gives one, 15–29 gives two, and 30 and above
             // gives three. At 45 it resets to 0, and the increment below makes it 1, so later
             // cycles show one dot for 14 draws rather than 15.
+            // While a network retry is in flight the same dots follow "Retrying Data" instead.
+            String label = adRetrying ? "Retrying Data" : "Fetching Data";
             if (cnt >= 0 && cnt <= 14) {
-                g.drawText("Fetching Data,.", logoX, screenheight / 2, paint);
+                g.drawText(label + ",.", logoX, screenheight / 2, paint);
             } else if (cnt >= 15 && cnt <= 29) {
 
-                g.drawText("Fetching Data,..", logoX, screenheight / 2, paint);
+                g.drawText(label + ",..", logoX, screenheight / 2, paint);
 
             } else if (cnt >= 30) {
-                g.drawText("Fetching Data,...", logoX, screenheight / 2, paint);
+                g.drawText(label + ",...", logoX, screenheight / 2, paint);
                 if (cnt >= 45) {
                     cnt = 0;
                 }
@@ -354,6 +403,38 @@
 
         }
 
+        /**
+         * Draws the failure message in place of the animated text and counts the redraws it has
+         * been up. After failCloseCnt counted redraws it closes the screen through endfinish, as
+         * the maxCnt path does. The second line carries the reason from getErrorReason when
+         * there is one.
+         */
+        public void drawFailure(Canvas g) {
+
+            screenwidth = this.getWidth();
+            screenheight = this.getHeight();
+
+            paint.setColor(Color.BLACK);
+            paint.setStyle(Paint.Style.FILL);
+            g.drawRect(0, 0, screenwidth, screenheight, paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setTextSize((screenwidth*5)/100);
+            g.drawText("No Data Available", logoX, screenheight / 2, paint);
+            if (adFailReason != null && adFailReason.length() > 0) {
+                paint.setTextSize((screenwidth*4)/100);
+                g.drawText(adFailReason, logoX, (screenheight / 2) + (screenwidth*6)/100, paint);
+            }
+
+            failCnt++;
+            if (failCnt >= failCloseCnt) {
+                failCnt = 0;
+                minCnt = 0;
+                endfinish();
+            }
+        }
+
         private void nullobject() {
 
         }
